The link status enum documents two states, 1 for valid and 0 for invalid, but only the invalid one exists. A row holding 1 therefore matches nothing and has no display name. Attachment types have a related gap: stored values are P and A, which are not the constant names, so every reader has to write its own scan to get back to a constant.

Both link states should exist, and a stored link status or attachment type should resolve directly to its constant. An unknown or null value should give no match rather than an exception. Existing codes, names and ordering must stay as they are.

The clearest fault is in RelStatus. Its own description says 1 means 有效 and 0 means 无效, yet the only constant is INVALID with code 0. Code that holds a 1 from a row has nothing to compare it with, so it must fall back on a bare literal or treat "not invalid" as valid. The second choice is worse, because it also accepts a null or a stray number as a valid link.

AttachType has a milder form of the same trouble. Both of its constants exist, but their codes are P and A while their names are ATTACH_TYPE_P and ATTACH_TYPE_A. The comment there already warns that valueOf(code) would fail and tells the reader to scan values() and compare getCode. That is an instruction to repeat a loop at every place that reads the column. The randvn bill service writes ATTACH_TYPE_P.getCode() into the attachment reference, so P really is what gets set on those records, and going from P back to a constant is the direction that lacks support.

I treat these as one problem: a stored code that cannot be turned back into its constant. RelStatus needs the missing state first, since no lookup can return a constant that is not there. After that, both enums get a small static fromCode that walks values() and compares codes. I limit it to these two because their codes are not their constant names, which leaves valueOf unusable for them. RelStatus cannot use valueOf on a code at all, as its code is an Integer. Spreading the same method over every enum here would add bulk without fixing anything that is broken.

Renaming the attachment constants to P and A would make valueOf work, but it would break the bill service, which refers to ATTACH_TYPE_P by name, and it would do nothing for the numeric status. Putting a shared lookup on the MemoEnum interface is also possible, but the two code types differ, so it would need generics or an Object parameter. Two short typed methods are easier to read, and passing the wrong kind of code fails at compile time.

For a value with no match I return null instead of throwing. Old or odd rows should not make a whole page fail while a label is being looked up, and the caller can decide what an unknown value means. The comparison is written as getCode().equals(code), with the constant on the left, so a null argument simply matches nothing. For RelStatus this also avoids unboxing and avoids comparing Integer objects by identity. Matching is exact, so a lower-case p is not accepted as P; nothing in the enum suggests that such a value is legitimate.

Concretely, take a stored link status of 1. Today INVALID.getCode().equals(1) is false and there is no other constant to try. Afterwards RelStatus.fromCode(1) gives VALID, whose name is 有效, while 0 gives INVALID and 2 gives null. For attachments, AttachType.valueOf("P") throws IllegalArgumentException today and will go on doing so, but AttachType.fromCode("P") gives ATTACH_TYPE_P, and "X" or null gives null.

I place VALID after INVALID, although the description mentions 1 first. That keeps INVALID at ordinal 0 and at the front of values(), so anything that relies on position sees no shift. What does change is that values() on RelStatus now yields two entries. Code that builds a list from it would start showing 有效, which is probably what such a list should have shown all along, but any such use still has to be checked. The comments need care too: the header says no enum offers a lookup by code, and the AttachType comment recommends the manual scan. Both would mislead once the method exists.

A test should pin that every constant of both enums comes back from fromCode(getCode()), that 1 resolves to VALID with the name 有效, and that an unknown code and null both return null without an exception. It is also worth asserting that INVALID still has code 0 and stays first, since that is the compatibility promise most easily broken by someone later reordering the two constants to match the description.

@@ -2,8 +2,9 @@
  * Collects the memo book enums: book type, status of long-term items, note status, draft type,
  * attachment type, refund status, confirmation status and link status. Each constant pairs a code
  * with a display name, read through getCode and getName. Seven enums use String codes and
- * RelStatus uses an Integer. None offers a lookup by code, so callers compare stored values
- * against getCode themselves.
+ * RelStatus uses an Integer. AttachType and RelStatus have codes that differ from their constant
+ * names, so they offer fromCode, which returns null when no constant matches. The others offer no
+ * lookup of their own, so callers compare stored values against getCode themselves.
  */
 package com.soldanix.gal.common.memo;
 
@@ -139,8 +140,8 @@
      */
     enum AttachType implements MemoEnum {
         /**
-         * The codes P and A differ from the constant names, so valueOf(code) would fail. Match a
-         * stored value by scanning values() and comparing getCode.
+         * The codes P and A differ from the constant names, so valueOf(code) would fail. Resolve a
+         * stored value with fromCode.
          */
         ATTACH_TYPE_P("P", "纸质附件"),
         ATTACH_TYPE_A("A", "电子附件");
@@ -160,6 +161,19 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Resolves a stored code, P or A, to its constant. The match is exact; an unknown or null
+         * code gives null.
+         */
+        public static AttachType fromCode(String code) {
+            for (AttachType attachType : values()) {
+                if (attachType.getCode().equals(code)) {
+                    return attachType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -222,9 +236,11 @@
     enum RelStatus implements MemoEnum {
         /**
          * The code is an Integer. Compare a column value with getCode().equals(value), so a null
-         * value gives false instead of an unboxing NullPointerException.
-         */
-        INVALID(0, "无效");
+         * value gives false instead of an unboxing NullPointerException. INVALID stays first, so
+         * its ordinal does not change.
+         */
+        INVALID(0, "无效"),
+        VALID(1, "有效");
 
         Integer code;
         String name;
@@ -241,5 +257,17 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Resolves a stored status, 1 or 0, to its constant. An unknown or null code gives null.
+         */
+        public static RelStatus fromCode(Integer code) {
+            for (RelStatus relStatus : values()) {
+                if (relStatus.getCode().equals(code)) {
+                    return relStatus;
+                }
+            }
+            return null;
+        }
     }
 }
